The export report add on always requests the same result flags: it adds 0x800000, 0x1000, 0x80 and 0x100 and takes away 0x100000 and 0x80000. An export page that needs one of these to behave differently cannot use the add on without losing its choice. Let a page choose, separately, which result flags are added and which are removed, given as decimal or 0x text, with zero meaning none. Pages that choose nothing must get today's flags. Text that is not a usable, non-negative number should give a logged warning and today's flags.

When the add on finds its report bean, it finishes by adjusting the result flags. It ORs four literal bits into whatever the bean already holds, 0x800000, 0x1000, 0x80 and 0x100, and then clears 0x100000 and 0x80000 in two further calls. All six numbers are written into the method body, so the class has exactly one behaviour for every export page.

That is awkward because of when it happens. The method runs before collectData() on the component, and the clearing is unconditional. If a page puts 0x80000 on its report bean beforehand, the add on takes it away again, and the page has nothing to say about it. The same holds in the other direction: a page that does not want 0x1000 gets it regardless. The only way out is to drop the add on, which also gives up its handling of the execution flag 0x10000.

So I want the two sets of bits to be state of the add on, with the present literals as initial values. Two int fields hold them, initialised from two constants that carry the same six bits. An add on that is never told anything else then computes the same final flags as today, which is the property I care about most.

I choose values that replace the standard set, not values that extend it. An extra-flags option would only let a page ask for more, and it would still be unable to leave out 0x1000 or keep 0x80000. A boolean per bit would cover that, but it means six switches for numbers whose meaning this class never spells out. One number for adding and one for removing covers every combination, and "0" is a natural way to say that nothing should be added or removed.

The setters take text. The bean name the class already holds is a String, and add ons are probably configured from page definitions where text is the easy thing to supply; how the options reach the add on on a real page still has to be checked. Integer.decode suits this well, because it reads both decimal and the 0x form in which the flags are written here. It also reads a leading zero as octal, so "010" means 8. I point to that method in the comments so the accepted forms are not a surprise.

Bad text needs a decision. Throwing from a setter could take down a page over a typing mistake in an option, while ignoring the text silently would hide it. I log a warning that includes the text and use the standard flags, so the page behaves as it would without the option. The fallback is the standard set and not the previously set value, because then the outcome depends only on the last call. Null also means the standard set, but without a warning, since it reads as "not configured" and gives a caller a way back.

Negative numbers deserve the same treatment as nonsense. "-1" decodes without complaint and as a bit pattern would set every bit, which nobody plausibly means by it. I accept only values of zero or more. The price is that the top bit of an int cannot be requested: "0x80000000" is too large for Integer.decode and ends in the warning too. None of the six flags in use comes near that bit, so I accept the limit.

The order of the two steps starts to matter. With today's literals the two sets do not overlap, so the remark about a bit being in both is hypothetical. Once both sets can be chosen, a page can really name the same bit twice. I keep the removal after the addition, so removal wins, and reword the comment to state this as a rule. Running the method twice still gives the same flags, because each step is idempotent and the removal always comes last.

A concrete case: a bean arrives with result flags 0x180001. Today the OR gives 0x981181, and clearing the two bits leaves 0x801181. With nothing configured the new code reaches 0x801181 as well. If the page sets the flags to remove to "0x100000", the OR still gives 0x981181 but only that one bit is cleared, so the bean ends with 0x881181 and 0x80000 survives. The present code cannot produce that result for this bean.

The adding side works the same way. Starting again from 0x180001, with the flags to add set to "0x800000" and the removal left alone, the intermediate value is 0x980001 and the final one is 0x800001. The bits 0x1000, 0x80 and 0x100 are simply never requested. Anything that was on the bean and is in neither set, such as the lowest bit here, is kept in both versions.

One small difference in mechanics is that the two clearing calls become one, because the bits to remove now sit in a single mask. The final value is the same, and the bean sees one setter call fewer. I expect nothing depends on the value between the two clearings, since both happen back to back. The comment at the top of the class and the one on the method also have to change, because they present the flags as fixed.

Tests should first pin the default: 0x180001 becomes 0x801181 when neither option is used. Next come the two configured cases above, "0" for each side, and the same bit in both sets ending up cleared. For the parsing, "4096" and "0x1000" should have the same effect, surrounding blanks should not matter, and null, an empty string, "abc" and "-1" should each leave the standard flags in force. It is also worth setting a valid value and then a bad one, to show that the fallback is the standard set and not the earlier choice.

@@ -9,7 +9,8 @@
 /*
  * This Add On works on the ReportBean of the export pages. It clears the
  * execution flag 0x10000 (reapplying the changes on the bean when it was set)
- * and adjusts the result flags requested for the report.
+ * and adjusts the result flags requested for the report. The result flags to
+ * add and to remove can be chosen for each add on.
  */
 @Deprecated
 public class ExportReportAddOn extends AbstractAppAddOn {
@@ -21,13 +22,24 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.addons.ExportReportAddOn";
 
+    /** Result flags added unless setResultFlagsToAdd() chooses others. */
+    private static final int STANDARD_FLAGS_TO_ADD = 0x800000 | 0x1000 | 0x80 | 0x100;
+
+    /** Result flags removed unless setResultFlagsToRemove() chooses others. */
+    private static final int STANDARD_FLAGS_TO_REMOVE = 0x100000 | 0x80000;
+
+    private int resultFlagsToAdd = STANDARD_FLAGS_TO_ADD;
+
+    private int resultFlagsToRemove = STANDARD_FLAGS_TO_REMOVE;
+
     /**
      * This method is called before the collectData() method is called on the
      * PageComponent. This Add On will do the following: <br>
      * - Clear the execution flag 0x10000 and call processApplyChanges on the
      * ReportBean if it was set <br>
      * - Add the result flags 0x800000, 0x1000, 0x80 and 0x100 and remove the
-     * result flags 0x100000 and 0x80000 <br>
+     * result flags 0x100000 and 0x80000, unless other flags were chosen with
+     * setResultFlagsToAdd() or setResultFlagsToRemove() <br>
      */
     @Override
     public void preCollectData(PageComponent pgComponent) {
@@ -52,20 +64,10 @@
             }
             // The bits are OR-ed into the existing result flags, so flags set elsewhere are kept;
             // calling this twice gives the same result.
-            rpt.setResultFlags(rpt.getResultFlags()
-                    | 0x800000
-                    | 0x1000
-                    | 0x80
-                    | 0x100
-                    );
-            // Both bits are cleared after the additions, so if a bit were in both sets it would
-            // end up cleared.
-            rpt.setResultFlags(rpt.getResultFlags() &
-                    ~0x100000
-                    );
-            rpt.setResultFlags(rpt.getResultFlags() &
-                    ~0x80000
-                    );
+            rpt.setResultFlags(rpt.getResultFlags() | resultFlagsToAdd);
+            // The removal comes after the addition, so a flag that is in both sets ends up
+            // cleared.
+            rpt.setResultFlags(rpt.getResultFlags() & ~resultFlagsToRemove);
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -106,6 +108,40 @@
         }
     }
 
+    /**
+     * Set the result flags to add to the report bean, in place of the standard ones
+     * 
+     * @param flags a number as read by Integer.decode(); "0" adds none, null means the standard flags
+     */
+    public void setResultFlagsToAdd(String flags){
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "setResultFlagsToAdd", new Object[] {flags});
+        }
+
+        this.resultFlagsToAdd = parseFlags("setResultFlagsToAdd", flags, STANDARD_FLAGS_TO_ADD);
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "setResultFlagsToAdd");
+        }
+    }
+
+    /**
+     * Set the result flags to remove from the report bean, in place of the standard ones
+     * 
+     * @param flags a number as read by Integer.decode(); "0" removes none, null means the standard flags
+     */
+    public void setResultFlagsToRemove(String flags){
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "setResultFlagsToRemove", new Object[] {flags});
+        }
+
+        this.resultFlagsToRemove = parseFlags("setResultFlagsToRemove", flags, STANDARD_FLAGS_TO_REMOVE);
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "setResultFlagsToRemove");
+        }
+    }
+
     @Override
     public String getAddOnDescription() {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -121,5 +157,25 @@
         return description;
     }
 
+    /**
+     * Returns the flags given as text, or the standard flags for null, for text that is not a
+     * number and for a negative number.
+     */
+    private int parseFlags(String methodName, String flags, int standardFlags) {
+        if (flags == null) {
+            return standardFlags;
+        }
+        try {
+            int value = Integer.decode(flags.trim()).intValue();
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number: reported below, like a negative one.
+        }
+        Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "The result flags are not valid, the standard flags are used: " + flags);
+        return standardFlags;
+    }
+
 
 }
